Parsed PDF streams do not always hold the bytes the file declares. The reader mostly ignores Length: it stops at the first "endstream" in the content and strips every trailing CR and LF, so binary data that ends in a line feed or contains that word is cut short. It also misses the keyword when it directly follows content ending in "e". Streams, images included, should follow Length whenever it really leads to "endstream". Only a wrong Length should fall back to searching, and such a stream should be written out with its true length.

The dictionary constructor finds the end of a stream in one of two ways, and the choice hangs on whether the current position is smaller than getLength() plus the declared length. A position inside the data is probably never beyond the data's own length, so that test is in practice always true. Content is therefore sized by scanning for "endstream", and the Length value, although it has been looked up, is overwritten with the count from the scan.

That has two consequences for correct files. First, the loop that trims trailing 10 and 13 bytes cannot tell the separator before the keyword from content that happens to end in the same values. Take content "abc\n" with Length 4, a separating LF and then the keyword. The scan counts 14 bytes, gets 5 after subtracting the keyword's 9, and trims down to "abc". The file says four bytes and we keep three. For text this is mostly harmless, but for compressed or block-encrypted data a missing last byte can spoil the result.

Second, the scan accepts the first occurrence of the keyword. With content "an endstream yes" and Length 16, the present code keeps the three bytes "an " and leaves the tokenizer in front of the inner word. The check for the endstream token then passes, and whatever parses next starts in the middle of the content. An uncompressed attachment that is itself a PDF is a natural way to meet this.

There is also a flaw in the matcher itself. On a mismatch it sets state to 0 and places the mark after the byte just read, without asking whether that byte could begin the keyword. For "abce" followed immediately by "endstream", the content's e is matched, the keyword's e is the mismatch, and the search carries on from the n. The real end is skipped and the content runs on to some later keyword.

I want Length to decide whenever it can be verified. The check is cheap: step over the declared number of bytes, step over any CR or LF, and see whether "endstream" is there. If it is, the declared length is the content length and nothing is trimmed. The example with Length 4 now gives "abc\n", and the one with Length 16 gives all sixteen bytes, because the inner keyword is never considered.

Trusting Length without that check would be simpler, but it would break files with a wrong Length that load today. Fixing only the trimming, say by dropping at most one line end, would still be a guess about binary data and would not help with an embedded keyword. Repairing the existing condition so that the old Length branch runs is no better: that branch seeks from getLength() instead of from the position, and it never confirms that the keyword follows. So I replace the block, with two small private helpers, one for the check and one for the search.

When the check fails, the search remains as the fallback, and so does trimming for streams that are copied out. With "abc\n" directly before the keyword and a Length of 9, the check lands on the r inside the keyword and reports no match. The search then finds distance 4, trimming leaves 3, and the stream holds "abc" as it does now. On a mismatch the new search goes back to the byte after the start of the failed attempt. That handles "abceendstream" and also the less obvious overlap after "endstre", whose last letter can start the keyword again.

One oddity in the fallback goes away. Today the final cut runs only when streamLength is greater than 1, so "a\n" with a wrong Length keeps both bytes although the loop has counted down to one. The copy now always takes streamLength bytes, so that stream holds "a", and content made only of line ends becomes empty.

Image streams are not copied at this point; they record a start and an end. Today the end is the keyword's position, so the separator counts as image data. With a verified Length the end becomes start plus Length. In the fallback I leave the range untrimmed, as it is now, since there is no reliable size to prefer. In both cases the stream is then moved to the keyword, so the token check that follows sees the same thing as before.

The search also needs a defined end. The present loop does not look at a negative result from read(). The new one raises a ParseException there, which the surrounding catch logs and wraps in the usual "Could not read stream data" message. The check treats a negative value simply as no match, so a Length that points past the data leads to the search. The code that looks for the stream keyword already treats read() results below zero as possible, so I rely on that convention, but it is worth confirming for this stream class.

A wrong Length has an effect on output as well. writeTo replaces the value only when it encrypts or decrypts on the way out, so the "abc" stream above would be written with three bytes and a Length of 9. I remember in a private flag that the parsed Length did not fit and let that flag start the recalculation. It also covers an indirect Length, which is then written as a direct integer, something the existing recalculation already does. I prefer this to overwriting the entry during parsing, because code that inspects the dictionary should still see what the file says.

The flag has to follow the data. copy() must carry it, or a copied dictionary would write the wrong value again. setStreamContent stores a fresh Length for its new bytes, so it clears the flag. A stream whose Length fits is written with its own entry exactly as now, and with content and value in agreement.

Callers of getStreamBytes, getDecryptedStream and decodeStream, which the program uses for revocation data, images and colour profiles, keep their signatures. What they notice is that trailing CR or LF bytes covered by Length are present, and that an image's reported length no longer includes the separator. To go back to the content start I use mark and reset around reads and seeks, which the present code already does with a mark limit of 0. The seeks remain expressions over getAbsolutePosition(), so the coordinates are the ones already in use.

Tests should pin the byte content and the position after parsing. Useful cases are "abc\n" with Length 4 and a separating LF, the embedded keyword with Length 16, a Length that is too small, one that is too large, and one past the end of the data. Further cases are content ending in e that touches the keyword, and "a\n" with a wrong Length giving one byte. An image dictionary should report exactly its Length when that value fits. Finally, a stream with a wrong Length, both the original and a copy, should be written with the true count for a direct and an indirect entry, and a missing keyword should end in a ParseException.

@@ -1,7 +1,8 @@
 /*
  * Parses, holds, edits and writes a PDF dictionary and any stream that follows it. The tokenizer
  * constructor reads name/value pairs until ">>", then, when asked, scans past the "stream" keyword
- * and collects the content up to "endstream". Image streams with a Length keep only a byte range
+ * and collects the content: Length bytes when "endstream" follows them, otherwise everything up to
+ * the first "endstream" that a search finds. Image streams with a Length keep only a byte range
  * into the document data until loadLazyStream copies them out. Stream bytes then pass through
  * decryption (getDecryptedStream) and filter decoding (decodeStream, cached in decodedData).
  * setStreamContent and writeTo keep the Length entry in step with the bytes that are stored or
@@ -30,6 +31,11 @@
 
 public class PdfDictionary extends PdfObject {
   /**
+   * The keyword that closes stream content.
+   */
+  private static final byte[] ENDSTREAM = "endstream".getBytes(StandardCharsets.US_ASCII);
+
+  /**
    * Keys are stored without the leading slash, and writeTo emits them in the map's iteration
    * order, not the order they were parsed or added.
    */
@@ -51,6 +57,12 @@
   protected boolean isEncrypted;
 
   private boolean hasLazyStream;
+
+  /**
+   * True when the parsed Length did not lead to "endstream". The entry is kept as it was read, but
+   * writeTo replaces it with the real byte count.
+   */
+  private boolean hasWrongLength;
 
   protected PdfDocumentBase document;
 
@@ -88,7 +100,8 @@
 
   /**
    * Expects the tokenizer to sit just after the opening "<<". parseStream enables the search for a
-   * following stream, and processEncryption marks strings and stream content as encrypted.
+   * following stream, and processEncryption marks strings and stream content as encrypted. The
+   * stream is sized by its Length entry as long as "endstream" is found behind that many bytes.
    */
   public PdfDictionary(Tokenizer pdfObjTokenizer, ByteArrayBitInputStream stream, PdfDocumentBase document, boolean parseStream, boolean processEncryption)
     throws ParseException {
@@ -212,82 +225,29 @@
         }
         int streamLength = pdfInt != null ? pdfInt.intValue() : 0;
         if (streamLength < 0) throw new ParseException("Negative Length entry in dictionary for streamlength: " + streamLength, 0);
-        ByteArrayOutputStream ms = new ByteArrayOutputStream();
         try {
-          int state = 0; // we want to find "endstream"
-          final byte[] endstream = new byte[] { 'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm' };
-          int bytesInEndstream = 0;
-          boolean wroteEndstreamState = false;
-          // This chooses between scanning the content for "endstream" (then re-reading it) and
-          // reading Length bytes directly before the scan.
-          boolean readStreamContent = stream.getPosition() < stream.getLength() + streamLength;
-          if (!readStreamContent) {
-            if (hasLazyStream) {
-              // Lazy images skip their content without copying it, and the end of the range is
-              // taken from the seek target.
-              stream.seek(stream.getLength() + streamLength);
-              lazyData.setEnd(stream.getAbsolutePosition());
-            } else {
-              byte[] b = new byte[streamLength];
-              stream.read(b);
-              ms.write(b);
-              // The Length bytes already read are added to the count, so the endstream search
-              // continues right after them.
-              bytesInEndstream += streamLength;
+          // distance counts the bytes from the content start to "endstream", streamLength only
+          // those that belong to the content.
+          int distance = distanceBehindLength(stream, streamLength);
+          if (distance < 0) {
+            hasWrongLength = true;
+            distance = searchEndstream(stream);
+            streamLength = distance;
+          }
+          // Both lookups leave the stream at the first content byte; from here it moves to the
+          // keyword, so the tokenizer can then read "endstream" as a token.
+          if (hasLazyStream) {
+            lazyData.setEnd(stream.getAbsolutePosition() + streamLength);
+            stream.seek(stream.getAbsolutePosition() + distance);
+          } else {
+            byte[] sc = new byte[distance];
+            stream.readFully(sc);
+            // Without a usable Length, trailing line ends are taken as separators and removed
+            while (hasWrongLength && streamLength > 0
+              && (sc[streamLength - 1] == 10 || sc[streamLength - 1] == 13)) {
+              --streamLength;
             }
-            stream.mark(endstream.length + 0);
-          }
-          boolean foundEndstream = false;
-          while (!foundEndstream) {
-            int ch = stream.read();
-            // A simple matcher for "endstream": state counts matched keyword bytes; a mismatch
-            // restarts at 0 and re-marks the next byte as a possible keyword start.
-            if (ch == endstream[state]) {
-              wroteEndstreamState = true;
-              state++;
-              if (state == endstream.length) {
-                // Reset goes back to the mark taken just before the keyword, so the tokenizer can
-                // then read "endstream" as a token.
-                stream.reset(); // reset to beginning of endstream
-                foundEndstream = true;
-              }
-            } else {
-              // endstream starts with a different character;
-              // state must be reset, and if some of the characters
-              // of endstream already have been found, they have
-              // to be written to the stream
-              if (wroteEndstreamState) {
-                // some characters have been found
-                ms.write(endstream, 0, state); // write what we already found
-                wroteEndstreamState = false;
-              }
-              stream.mark(endstream.length + 0);
-              state = 0;
-            }
-            bytesInEndstream++;
-          }
-
-          if (readStreamContent) {
-            // Example: content "abc\n" followed by "endstream" gives 13 bytes counted, so
-            // streamLength = 13 - 9 = 4; the seek moves back 4 bytes, "abc\n" is read, and
-            // trimming the LF leaves 3.
-            streamLength = bytesInEndstream - endstream.length;
-            if (!hasLazyStream) {
-              // The mark at the keyword start lets reset return there after the content has been
-              // re-read.
-              stream.mark(0);
-              stream.seek(stream.getAbsolutePosition() - bytesInEndstream + endstream.length);
-              byte[] sc = new byte[streamLength];
-              stream.readFully(sc);
-              stream.reset();
-              // Remove trailing line ends
-              while (streamLength > 0 && (sc[streamLength - 1] == 10 || sc[streamLength - 1] == 13)) {
-                --streamLength;
-              }
-              ms.reset();
-              ms.write(sc);
-            } else
-              lazyData.setEnd(stream.getAbsolutePosition());
+            streamData = Arrays.copyOf(sc, streamLength);
           }
         }
         catch (Exception ex) {
@@ -295,18 +255,7 @@
           throw new ParseException("Could not read stream data, len=" + streamLength + ": " + ex.getMessage(), 0);
         }
 
-        if (!hasLazyStream) {
-          streamData = ms.toByteArray();
-          // ms may still hold the untrimmed bytes, so it is cut to streamLength; with streamLength
-          // 0 or 1 nothing is cut.
-          if (streamData.length > streamLength && streamLength > 1) {
-            byte[] sco = streamData;
-            streamData = new byte[streamLength];
-            System.arraycopy(sco, 0, streamData, 0, streamLength);
-          }
-        }
-
-        // The next token must be the "endstream" word that the scan stopped in front of.
+        // The next token must be the "endstream" word that the stream now stands in front of.
         pdfObjTokenizer.nextToken();
         boolean endstreamFound = false;
         if (pdfObjTokenizer.tokenType != -3) throw new ParseException("endstream is of type pdfObjTokenizer.ttype", 0);
@@ -339,6 +288,61 @@
         }
       }
     }
+  }
+
+  /**
+   * Checks a declared Length: returns the distance from the current position to "endstream" when
+   * only line ends lie between the declared content and the keyword, otherwise -1. The stream
+   * position is the same afterwards.
+   */
+  private static int distanceBehindLength(ByteArrayBitInputStream stream, int declaredLength)
+      throws IOException {
+    stream.mark(0);
+    int distance = 0;
+    int ch = stream.read();
+    // A Length beyond the end of the data stops here with ch < 0 and so never matches.
+    while (ch >= 0 && distance < declaredLength) {
+      distance++;
+      ch = stream.read();
+    }
+    while (ch == '\r' || ch == '\n') {
+      distance++;
+      ch = stream.read();
+    }
+    int state = 0;
+    while (state < ENDSTREAM.length && ch == ENDSTREAM[state]) {
+      state++;
+      ch = stream.read();
+    }
+    stream.reset();
+    return state == ENDSTREAM.length ? distance : -1;
+  }
+
+  /**
+   * Returns the distance from the current position to the first "endstream". The stream position is
+   * the same afterwards.
+   */
+  private static int searchEndstream(ByteArrayBitInputStream stream)
+      throws IOException, ParseException {
+    stream.mark(0);
+    int count = 0;
+    int state = 0; // number of keyword bytes matched so far
+    while (state < ENDSTREAM.length) {
+      int ch = stream.read();
+      if (ch < 0) throw new ParseException("There is no endstream after the stream content.", 0);
+      count++;
+      if (ch == ENDSTREAM[state]) {
+        state++;
+      } else if (state > 0) {
+        // The failed attempt may hide the real keyword, as in "eendstream", so the search goes on
+        // with the byte after the one where the attempt began.
+        stream.seek(stream.getAbsolutePosition() - state);
+        count -= state;
+        state = 0;
+      }
+    }
+    stream.reset();
+    return count - ENDSTREAM.length;
   }
 
   /**
@@ -559,6 +563,8 @@
       pc.lazyData = new ByteRange(lazyData.getStart(), lazyData.getEnd());
       pc.isEncrypted = isEncrypted;
     }
+    // The copied Length entry is as wrong as the original one.
+    pc.hasWrongLength = hasWrongLength;
     pc.document = document;
     // Setting the id after the entries also stamps every copied direct value with this object's
     // id.
@@ -687,6 +693,7 @@
     }
     PdfInteger newLength = new PdfInteger(streamData.length);
     putEntry("Length", newLength);
+    hasWrongLength = false;
   }
 
   public void writeTo(OutputStream out) throws IOException {
@@ -701,7 +708,8 @@
       loadLazyStream();
     }
     byte[] sc = streamData;
-    boolean recalcContent = false;
+    // A Length that did not fit the parsed content is never written back.
+    boolean recalcContent = hasWrongLength;
     // Plain content is encrypted on the way out, and encrypted content is decrypted when writing
     // without encryption; in both cases Length is recomputed.
     if (encryption != null && !isEncrypted) {
